The only test of an empty pool is for pool 2, and it starts from a single card set by hand. Nothing checks that pool 1, the main scratch button's pool, counts down one card per scratch across all ten cards and then ends in the no-cards dialog. A test is wanted that plays pool 1 down to zero, so a miscounted or unguarded pool 1 is caught.

At present the suite has two tests. eachHomeButtonSpendsItsOwnCards plays exactly two cards per pool and checks the counts 9 and 8. lastCardLeadsToNoCardsDialog calls prefs.setCoupan1(1), so pool 2 starts one scratch away from empty, and then checks that a drag at "Card Left : 0" opens the dialog with savemoney, finishes the screen and starts nothing. No test walks pool 1 past its second card, and no test reaches zero through real scratches rather than a preset count. An off-by-one in pool 1's countdown, or a zero guard that only holds for pool 2, would go unnoticed.

I add a third test that opens ScratchScreen with value 1 and plays it down from the fresh count of 10. The second test can assume a fresh 10 in pool 1 because it ends with assertEquals(10, prefs.getCoupan()), so stored state is probably reset between tests. Each pass of the loop asserts the label "Card Left : " + left, scratches, presses btnwatchvideo, asserts that prefs.getCoupan() dropped to left - 1, and builds the next screen from next(s, 1). I could copy the second test and preset pool 1 to one card. The file never calls a setter for pool 1, though, and a preset would skip the countdown this test exists to cover. So the test spends all ten cards through the same scratch helper the other tests use.

The reward is random and RandomUtil.defaultValue stays at 25 here, so some scratches win and some lose. That does not matter. Both the win and the loss dialogs close through btnwatchvideo, and the first test shows that either one spends a card. I leave the total and history() unchecked because they depend on the draw. next already asserts the started intent targets ScratchScreen with value 1 and that the old screen is finishing. The scratch helper asserts that each drag opens a new, showing dialog. This holds even at zero, because the helper captures the latest dialog before every scratch.

Take one example. The first screen shows "Card Left : 10". After its scratch prefs.getCoupan() is 9 and the next screen shows "Card Left : 9". After the tenth scratch the count is 0. The eleventh screen then shows "Card Left : 0", and a drag there opens the dialog holding savemoney. Clicking it must finish the screen without starting another card. Pool 1 must read 0 and pool 2 must still read 10, the mirror image of the existing pool 2 test. If pool 1 never reached zero, or kept dealing cards at zero, the label or savemoney assertion would fail.

The header comment lists what each test does, so I extend it with a sentence on the third test. No existing check changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the scratch card. Because the reward is random, open rebuilds a screen
  * until it hides the wanted amount. scratch sends a tap and then a move, to show that only the
  * move reveals. The first test plays a win and a loss on each home button's pool and follows the
- * totals, both card counts and the log; the second runs pool 2 down to zero and checks the exit.
+ * totals, both card counts and the log; the second runs pool 2 down to zero and checks the exit;
+ * the third spends pool 1 one scratch at a time from 10 down to zero and checks the same exit.
  */
 package com.app.garenafire.freediamond;
 
@@ -140,4 +141,26 @@
         assertEquals(0, prefs.getCoupan1());
         assertEquals(10, prefs.getCoupan());
     }
+
+    @Test
+    public void pool1CountsDownToNoCardsDialog() {
+        // Pool 1 starts at 10 and every scratch spends one card, whether it wins or loses.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ScratchScreen.class).putExtra("value", 1);
+        ScratchScreen s = Robolectric.buildActivity(ScratchScreen.class, i).setup().get();
+        for (int left = 10; left > 0; left--) {
+            assertEquals("Card Left : " + left, text(s, R.id.txt_card_left));
+            scratch(s).findViewById(R.id.btnwatchvideo).performClick();
+            assertEquals(left - 1, prefs.getCoupan());
+            s = Robolectric.buildActivity(ScratchScreen.class, next(s, 1)).setup().get();
+        }
+        // The eleventh screen has nothing left to spend and answers the drag with the exit dialog.
+        assertEquals("Card Left : 0", text(s, R.id.txt_card_left));
+        Dialog d = scratch(s);
+        assertNotNull(d.findViewById(R.id.savemoney));
+        d.findViewById(R.id.savemoney).performClick();
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(0, prefs.getCoupan());
+        assertEquals(10, prefs.getCoupan1());
+    }
 }
